The follow header gets stuck when its first page of cards is short or empty. The row is then too short to scroll, and binding asks for nothing more even if the server has another page. The auto-play button is judged only at bind time, can show while a tap does nothing because the first card has no video, and a row hidden once stays hidden after new feed data.

The row and button should match the stored cards after every bind or load, with an empty row hidden. Auto-play should open the first available video. A short row should load further pages by itself, a limited number of times per bind.

The header has two ways of receiving cards: bindFeedData, which replaces the stored ones, and the reply to a query, which ends up in handleVideoListResult. Each of them currently updates a different part of the screen. The bind path ends by choosing the visibility of autoPlayBtn and does nothing for the row. The reply path, when no new data came, may hide the row, and it does nothing for the button. Neither leaves the header fully in step with what HomePageDataMgr holds.

The worst outcome is a first page with few cards or none. After mAdapter.dataChanged() the bind path looks at the button and stops; no load follows. Further pages are probably requested from the scroll listener, and a row that fits inside its own width gives the user nothing to scroll. So a server that says there is more is never asked for it, and the header stays as short as its first page.

The button has its own fault. At bind time it is shown whenever the LIVE_ROOM list under the short-video key has at least one entry. The click handler is stricter: it takes list.get(0), and needs that card to be non-null, its videos to be non-empty and the first video to be non-null. The two tests disagree, so the button can be visible and dead.

Take a list of two cards where the first has an empty videos list and the second holds one video, V. Today size() is 2, so the button gets visibility 0 and is shown; on a tap, cardDataBO.videos.size() > 0 is false and nothing opens. With the new search, the first card contributes nothing, the second yields V, the button is shown, and the tap passes V to startPlayerInIntent with the same extra and the same remaining arguments as before.

I want one search to answer both questions, so findFirstPlayableVideo walks the cards in order and returns the first non-null video or null. The button is visible exactly when that returns something, and the click calls it again. Searching again on click, instead of keeping the video found earlier, matters because the cards live in a shared manager and can change between the two moments; the null check in the handler covers that case. When the first card's first video is usable, the result is the same video as today.

For the row I keep the test that the no-new-data branch already uses: HOME_PAGE cards under "36". I move it into updateVideoRow and make it work in both directions, so it shows the row as well as hiding it. Today that branch only ever sets GONE, and the end of bindFeedData never sets the row back, so feed data bound after an empty reply goes into a list nobody sees. Calling updateVideoRow from the bind path fixes this, and it also means that an empty bind now hides the row, which is a visible difference. User cards are added under the same key, so they probably count in that list too; that is worth confirming in HomePageDataMgr.

Then comes the filling. I could call loadVideoList straight from bindFeedData whenever more is available, but that would spend a request on every bind even when the first page already overflows the row. The question is whether the row can scroll, and that is only known after layout. So scheduleFillRow posts a task, and fillRowIfNeeded asks mRecyclerView whether it can scroll horizontally either way. Checking both directions matters: a row scrolled to its far end cannot go further forward, yet it is plainly long enough.

Posting also suits the reply path. The call sits inside the try block of handleVideoListResult, while isLoading is still true, and the class comment says that method clears the flag on every path. Because the task runs later, on the view's own queue, it sees the flag cleared. A direct call at that point would find a load still in progress and give up. Removing any pending task before posting keeps a quick bind and reply from producing two checks in a row.

A hidden row needs separate treatment. Once it is GONE it is not laid out again, and its children may be left over from an earlier, longer list, so its scroll range says nothing useful. fillRowIfNeeded therefore trusts the range only when the row is VISIBLE. A hidden row means that no cards are stored, which is precisely when another page is wanted.

Something must stop the filling. The hasMore flag stops it in the ordinary case, since a reply without new data sets it to false. But a server could keep sending pages of one narrow card, or pages whose cards take no width. I cap the automatic loads at MAX_FILL_LOADS, which is 3, and reset the count on each bind. I prefer a plain cap to comparing item counts between replies, because it bounds every odd case at once. Loads the user causes by scrolling do not touch the count.

As a second example, bind an empty result whose next-page flag is true. Today the button gets visibility 8 and nothing else happens. With the new lines the row and the button are both GONE, the posted task finds hasMore true and the row hidden, fillLoadCount becomes 1 and loadVideoList runs. If the reply brings two narrow cards with videos and another page to come, the button appears, the row still cannot scroll, and a second load starts with the count at 2. Once the row overflows, or the count reaches 3, the header stops by itself.

Failures must not become retries. Scheduling sits only after a result has been processed inside the try block, so an exception jumps past it. The task also does nothing when isActivityAlive is false, so a check that runs late does not start a query for a screen that is going away. The cost is that a header hosted in a context that is not a BaseActivity does not fill itself, which I accept, because the rest of the view probably relies on the same check when replies arrive.

The callers need no change. The follow card constructs the view with its context and two style bytes and then calls bindFeedData, and those signatures stay as they are. What its users notice is the extra loading for short rows, the hidden empty row, and a button that keeps to its promise. One thing to check is that queryFollowShortVideoHead moves the stored cursor on after each page; if it did not, repeated pages would probably come back as no new data and end the filling early.

Tests should pin down the disagreements first: an empty first card followed by a playable one must show the button and open the second card's video, and a list with no videos at all must hide the button. A reply that brings the first videos must reveal it. Binding feed data after an empty reply must make the row visible again. For filling, a short row with more available should load, a row that can scroll should not, and endless tiny pages should cause exactly three automatic loads after one bind, with a fresh bind allowing three more.

@@ -1,12 +1,16 @@
 /*
  * A header view with a horizontal list of short-video cards stored under key "36" in
- * HomePageDataMgr, plus a button that opens the first video with auto-play. Data comes in two
+ * HomePageDataMgr, plus a button that auto-plays the first video found in them. Data comes in two
  * ways. bindFeedData replaces the stored cards with those from a feed result. loadVideoList asks
  * downloadWrapper for more, and the reply reaches mHandler, which passes it to
  * handleVideoListResult. The handler and scroll listener read and drive isLoading, hasMore and the
  * loading calls through the static access methods. loadVideoList sets isLoading, and
  * handleVideoListResult clears it on every path. The adapter is registered on the same wrapper
  * under "36", so it is notified of data changes there.
+ *
+ * Whichever way data arrives, the row and the button are then set from the stored cards. While the
+ * row is too short to scroll and the server has more, the header loads further pages by itself, at
+ * most MAX_FILL_LOADS of them for each bindFeedData call.
  */
 package com.cmcm.user.follow.view;
 
@@ -67,6 +71,22 @@
     public View autoPlayBtn;
 
     /**
+     * Most loads the header starts by itself after one bindFeedData call, so that a run of tiny
+     * pages cannot keep it querying without end.
+     */
+    private static final int MAX_FILL_LOADS = 3;
+    /**
+     * Loads started by fillRowIfNeeded since the last bindFeedData call.
+     */
+    private int fillLoadCount;
+    private final Runnable fillRowTask = new Runnable() {
+        @Override
+        public void run() {
+            fillRowIfNeeded();
+        }
+    };
+
+    /**
      * False for any context that is not a BaseActivity, and also once that activity is finishing
      * or destroyed.
      */
@@ -103,22 +123,14 @@
         autoPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same LIVE_ROOM list under the short-video key "36" that bindFeedData
-                // checks when deciding whether to show this button.
-                ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM, HomePageDataMgr.toShortVideoKey("36"));
-                if (list != null && list.size() > 0) {
-                    CardDataBO cardDataBO = list.get(0);
-                    // Nothing happens unless the first card exists and has at least one video;
-                    // only that first video is opened.
-                    if (cardDataBO != null && cardDataBO.videos.size() > 0) {
-                        VideoDataInfo data = list.get(0).videos.get(0);
-                        if (data != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_short_video_auto_play", true);
-                            CMVideoPlayerFragment.startPlayerInIntent(mContext, intent, data, downloadWrapper, null, 36,
-                                    HomePageDataMgr.toShortVideoKey("36"), pageSource, pageFrom, 6);
-                        }
-                    }
+                // The same search decides whether this button shows, so it finds nothing only if
+                // the stored cards have changed since then.
+                VideoDataInfo data = findFirstPlayableVideo();
+                if (data != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_short_video_auto_play", true);
+                    CMVideoPlayerFragment.startPlayerInIntent(mContext, intent, data, downloadWrapper, null, 36,
+                            HomePageDataMgr.toShortVideoKey("36"), pageSource, pageFrom, 6);
                 }
             }
         });
@@ -140,6 +152,64 @@
         this.mRecyclerView.addOnScrollListener(new FollowHeadScrollListener(this));
     }
 
+    /**
+     * Searches the LIVE_ROOM cards under the short-video key "36" in order and returns the first
+     * video found, or null when no card has one.
+     */
+    private VideoDataInfo findFirstPlayableVideo() {
+        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM,
+                HomePageDataMgr.toShortVideoKey("36"));
+        if (list == null) {
+            return null;
+        }
+        for (CardDataBO card : list) {
+            if (card == null || card.videos == null) {
+                continue;
+            }
+            for (VideoDataInfo video : card.videos) {
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row when there are HOME_PAGE cards for "36" and hides it when there are none.
+     */
+    private void updateVideoRow() {
+        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
+                String.valueOf(36));
+        boolean hasCards = list != null && list.size() > 0;
+        this.mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAutoPlayButton() {
+        this.autoPlayBtn.setVisibility(findFirstPlayableVideo() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posted rather than run at once, because whether the row can scroll is known only after layout.
+     */
+    private void scheduleFillRow() {
+        removeCallbacks(this.fillRowTask);
+        post(this.fillRowTask);
+    }
+
+    private void fillRowIfNeeded() {
+        if (this.isLoading || !this.hasMore || this.fillLoadCount >= MAX_FILL_LOADS || !isActivityAlive()) {
+            return;
+        }
+        // A hidden row is not laid out, so its scroll range counts only while it is visible.
+        if (this.mRecyclerView.getVisibility() == View.VISIBLE
+                && (this.mRecyclerView.canScrollHorizontally(1) || this.mRecyclerView.canScrollHorizontally(-1))) {
+            return;
+        }
+        this.fillLoadCount++;
+        loadVideoList();
+    }
+
     public final void loadVideoList() {
         this.isLoading = true;
         // The cursor is the last time stored in HomePageDataMgr, which bindFeedData sets from
@@ -157,15 +227,13 @@
                     this.hasMore = resultInfo.hasNextPage;
                     this.mAdapter.dataChanged();
                 } else {
-                    // With no new data, the list is hidden only if the HOME_PAGE cards for "36"
-                    // are empty, and paging stops.
-                    ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                            String.valueOf(36));
-                    if (list == null || list.size() <= 0) {
-                        this.mRecyclerView.setVisibility(View.GONE);
-                    }
+                    // With no new data, the row follows the cards already stored, and paging stops.
+                    updateVideoRow();
                     this.hasMore = false;
                 }
+                updateAutoPlayButton();
+                // Runs after this method returns, when isLoading is already cleared.
+                scheduleFillRow();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -199,15 +267,13 @@
                 }
             }
             this.mAdapter.dataChanged();
-            ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM,
-                    HomePageDataMgr.toShortVideoKey("36"));
-            // 8 is View.GONE and 0 is View.VISIBLE, so the auto-play button shows only when there
-            // is a card it could open.
-            if (list == null || list.size() <= 0) {
-                this.autoPlayBtn.setVisibility(8);
-            } else {
-                this.autoPlayBtn.setVisibility(0);
-            }
+            // The row may have been hidden by an earlier empty reply, so it is set here as well.
+            updateVideoRow();
+            updateAutoPlayButton();
+            // hasMore already holds this result's next-page flag; new feed data gets a new
+            // allowance of automatic loads.
+            this.fillLoadCount = 0;
+            scheduleFillRow();
         }
     }
 
